The review beans hold only raw strings: a score as text, and picture or video locations that may be paths without a host. Every time a review row is bound during scrolling, the screen code has to turn those strings into a number and a loadable address again, which is needless parsing and garbage on the main thread. The beans should be able to supply the numeric quality score, the product picture address and the address of each media entry directly, without repeating the work while the data is unchanged. Existing fields, their values and the payload mapping must stay as they are.

The beans in this class are plain holders with public string fields. ThumbsBean offers imgUrl, type and videoUrl, and ContentBean offers qualityPoints as a string. Nothing here gives a ready number or address, so whoever draws a review has to derive them. FactoryViewEvaluateAdapter gets a ContentBean in its convert method and FactoryEvaluateContentAdapter gets a ThumbsBean in its own, and convert runs again whenever a row comes back on screen. That makes binding the hot path for this data.

The cost per step is small, but it multiplies. A row has one score and one product picture, plus any number of media entries, and each entry needs a choice between two fields and, for a path without a host, probably a joined string. I infer that joining from the kind of value these fields carry; what the adapters do today still has to be checked. The results depend only on the bean and the host, so building them again for an unchanged bean brings nothing.

I want the result kept next to the data it comes from. A map in an adapter keyed by position would go wrong as soon as the list changes, and one keyed by path would need its own clearing. The bean already lives exactly as long as the row data, so a memo inside it needs no eviction. Converting the fields themselves to numbers or full addresses is not an option, because other code reads them as strings and the payload fills them under those names.

The fields are public and mutable, so a memo that is filled once and trusted forever would be wrong. Each one therefore remembers its input. UrlMemo compares the path and the host with those of the last call and joins only when one of them differs. qualityScore does the same with the text it last parsed. In the usual case the string is the same object, so the comparison ends at once. I prefer this to setters that clear the memo, since direct writes to the fields would bypass them.

Take an entry with type "1" and imgUrl "/public/a.jpg", and call the host H. Today the bean yields just "/public/a.jpg", and a caller that needs the host in front must create H followed by that path on every bind. With mediaUrl, the first call creates that string and the second returns the same object. For type "2" with videoUrl "1221", the bean today leaves the caller to pick the field; mediaUrl picks videoUrl and returns "1221" untouched, because it does not start with a slash. For qualityPoints "3", the caller has text to parse now, while qualityScore returns 3.0 and parses it only once.

The odd inputs need a defined answer. A null path comes back as null, so an entry without media does not turn into a host with the word null behind it. A full address does not start with a slash and is returned as it is. A null host fails on any path that needs one, through concat or equals, and I would rather have that than a broken address. A type other than "2", including null, uses imgUrl. A score that is null or does not parse gives 0, and the failed parse is remembered too, so bad text does not throw and catch an exception on every bind.

The memo fields are private and transient. The usual reflective JSON mappers skip transient fields, so the payload mapping should not change, though which mapper the project uses still has to be checked. The new methods avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. EvaluateListBean uses the same ThumbsBean for its lists and gains mediaUrl with no change of its own. None of this is synchronised, which fits binding on one thread, and the comment on UrlMemo says so.

This only prepares the saving. Until the adapters call mediaUrl, productImgUrl and qualityScore, scrolling costs what it costs today, and each bean carries a small extra object. Moving the adapters over is a separate step, and it should confirm that the host they pass has no trailing slash, because the join does not remove one.

A test should pin down that two calls to mediaUrl with the same host return the same instance, and that changing imgUrl, type or the host gives the new address. It should also cover null, a value without a leading slash, and a type "2" entry. For the score, it should check "3", null and unparsable text, and then assign a different qualityPoints after a first read and expect the new number. A round trip through the project's mapper would confirm that no memo field reaches the output.

@@ -2,7 +2,8 @@
  * Maps review detail into two scores and a list of ContentBean reviews. Each review holds the
  * first review and the shop's reply, plus the append review and append reply. Each also has thumbs
  * and appendThumbs lists of ThumbsBean media. EvaluateListBean reuses ThumbsBean for its own media
- * lists.
+ * lists. Next to the raw strings, the beans hand out the values a list row needs on every bind (the
+ * numeric score and the full media addresses) and keep them until the string behind them changes.
  */
 package com.belvito.common.bean;
 
@@ -21,6 +22,28 @@
     public List<ContentBean> content;
 
     /**
+     * Keeps the last address built from a host and a path, so that binding the same row again
+     * creates no new string. Not synchronised: meant for the thread that binds the rows.
+     */
+    static final class UrlMemo {
+        private String host;
+        private String path;
+        private String url;
+
+        String resolve(String host, String path) {
+            if (path == null || !path.startsWith("/")) {
+                return path;
+            }
+            if (!path.equals(this.path) || !host.equals(this.host)) {
+                url = host.concat(path);
+                this.host = host;
+                this.path = path;
+            }
+            return url;
+        }
+    }
+
+    /**
      * In the sample, type "1" comes with imgUrl and type "2" comes with videoUrl, so only one URL
      * field is set per entry.
      */
@@ -34,6 +57,16 @@
         public String imgUrl;
         public String type;
         public String videoUrl;
+
+        private final transient UrlMemo urlMemo = new UrlMemo();
+
+        /**
+         * The address to load for this entry: videoUrl for type "2", otherwise imgUrl. A value that
+         * starts with "/" gets the host in front, any other value is returned as it is.
+         */
+        public String mediaUrl(String host) {
+            return urlMemo.resolve(host, "2".equals(type) ? videoUrl : imgUrl);
+        }
     }
 
     public static class ContentBean {
@@ -57,7 +90,7 @@
         public String isAnonym;
         public String content;
         /**
-         * A score string, for example "1" or "3" in the sample.
+         * A score string, for example "1" or "3" in the sample. Rows should read qualityScore().
          */
         public String qualityPoints;
         public String productName;
@@ -83,5 +116,35 @@
          * sets it.
          */
         public boolean appendAble;
+
+        private final transient UrlMemo productImgMemo = new UrlMemo();
+        private transient String scoreSource;
+        private transient float score;
+
+        /**
+         * The address of productImg, with the host in front if the value starts with "/".
+         */
+        public String productImgUrl(String host) {
+            return productImgMemo.resolve(host, productImg);
+        }
+
+        /**
+         * qualityPoints as a number, parsed again only after the string changes. Gives 0 if the
+         * string is null or not a number.
+         */
+        public float qualityScore() {
+            if (qualityPoints == null) {
+                return 0f;
+            }
+            if (!qualityPoints.equals(scoreSource)) {
+                try {
+                    score = Float.parseFloat(qualityPoints);
+                } catch (NumberFormatException e) {
+                    score = 0f;
+                }
+                scoreSource = qualityPoints;
+            }
+            return score;
+        }
     }
 }
